The width given to setItemWidth only reaches question boxes that are bound afterwards. If the width becomes known or changes after the list is submitted, the boxes on screen keep their old size, which is 0 if no width was set before. Callers therefore have to order their calls carefully.

A width set at any time should reach every box already shown, without redrawing titles, colours or backgrounds. Setting the width before submitting must work as today, and repeating the same width should do nothing. Changing it on a filled list during a RecyclerView layout pass need not be supported.

setItemWidth stores cellWidth in itemWidth and does nothing else. The stored value is used only when bindLayout writes it to the layoutParams of tvQuestionBox, and that happens during a bind. Nothing tells the RecyclerView that a bind is due, so a width that arrives after the rows are bound has no effect on them. The comment on setItemWidth admits this and asks callers to set the width before submitting the list.

That ordering rule is easy to break, because a cell width usually depends on measurements and may only be known, or may change, once the list is already filled. Suppose three boxes are bound while itemWidth is still 0, and setItemWidth(120) follows. Today itemWidth becomes 120, but all three boxes keep a layout width of 0 until something else rebinds them. I want the same call to bring all three boxes to 120.

The adapter is the right place to solve this, since it owns both the width and the binding. Callers could call notifyDataSetChanged themselves, but each of them would then need to know how this class applies its width. It would also force a full rebind of every row for a change that affects a single layout parameter.

Instead, I have setItemWidth call notifyItemRangeChanged for the whole list with a payload, ItemWidthPayload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that and call only bindItemWidth when every payload is that object. The title, text colour, background and click listener of the row are then left alone. A payload also lets the default item animator keep the same holder, so the boxes do not cross-fade just because their width changes.

The payload check has to be strict about the empty case. RecyclerView passes an empty list when a row needs a complete bind, for instance when a recycled holder takes on another item, and all returns true for an empty list. Without the isNotEmpty condition, such a row would get a width and keep the previous item's title. Every other case goes to super, which calls the two-argument onBindViewHolder and so ends in bindViews as before. If an item's contents change together with the width, RecyclerView drops the payloads and asks for a full bind, which also applies the width.

Applying the width needs some care as well. The present line assigns layoutParams.width directly, and changing that field does not by itself request a layout. In a full bind, the calls that follow may happen to trigger one, but a width-only bind has no such calls. bindItemWidth therefore assigns the params back to tvQuestionBox, because the layoutParams setter requests a layout and that makes the row get measured again. It does this only when the width differs, so rebinding a box that already has the right width does not request a layout for nothing.

bindLayout calls the same bindItemWidth, so there is one rule for the width in both kinds of bind. For a fresh box the outcome matches today's: its layout width equals itemWidth after the bind. The comment above bindLayout speaks of every bind, which would no longer be accurate, so it has to say every full bind.

Two guards in setItemWidth keep existing usage quiet. If cellWidth equals itemWidth, the method returns, so a second setItemWidth(120) causes no notification. If itemCount is 0, it stores the value without notifying, so setting the width before the list is submitted behaves exactly as it does now. A list that is still being diffed at that moment is covered too, because its rows are bound later and read the new value then.

One restriction is new. RecyclerView throws an IllegalStateException if an adapter is notified while it computes a layout, and logs a warning if that happens while it runs a scroll callback. A caller that changes the width on a filled list at such a moment gets away with it today and would not afterwards. HomeworkPracticeDetailsActivity creates the adapter and probably sets the width in ordinary setup code, but that call is worth checking. The adapter has no reference to the RecyclerView through which it could postpone the notification, so I state the restriction in the comment on setItemWidth.

The click callback needs no similar treatment. The lambda passed to onClick reads itemClickAction when it runs, not when the row is bound, so a callback that is replaced later already works for bound rows. The comment at the top of the file says otherwise, and it also says that neither setter notifies the adapter. I correct both statements together, because the second becomes false with this change.

A test should register an AdapterDataObserver and check that setItemWidth on an empty adapter reports nothing, that a new width on three items reports one range change from position 0 with a count of 3, and that repeating the width reports nothing more. A second test should bind a holder, change the width, and rebind with the reported payload, expecting a new layout width and an untouched title. A third should pass an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of tappable question boxes from QuestionItemUIModel lists. DiffUtil matches
  * rows by questionId and compares contents with the model's equals. The cell width and click
- * callback are set from outside and read each time a row is bound. Neither setter notifies the
- * adapter, so values set later reach only rows that are bound afterwards.
+ * callback are set from outside. A new width is pushed to the rows already bound through a payload
+ * that touches nothing but the width. The click callback is read on each tap, so one that is set
+ * later needs no rebind.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.view
 
@@ -51,16 +52,40 @@
         holder.bindViews(currentItem)
     }
 
+    /**
+     * A row that is notified only about a new width keeps its title, colours and click listener.
+     * An empty payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }) {
+            holder.bindItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickAction(action: ((id: String) -> Unit)? = null) {
         itemClickAction = action
     }
 
     /**
-     * Call this before the list is submitted. Rows already on screen keep their old width until
-     * they are rebound.
+     * Can be called before or after the list is submitted. Rows that are already bound take over
+     * the new width, and setting the current width again does nothing.
+     *
+     * With a filled list, a new width notifies the adapter. Do not set one while the RecyclerView
+     * is computing a layout or running a scroll callback.
      */
     fun setItemWidth(cellWidth: Int) {
+        if (cellWidth == itemWidth) return
+
         itemWidth = cellWidth
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
+        }
     }
 
     private object QuestionBoxDiffUtil : DiffUtil.ItemCallback<QuestionItemUIModel>() {
@@ -75,6 +100,11 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose item is unchanged and which only need the current itemWidth.
+     */
+    private object ItemWidthPayload
+
     inner class QuestionBoxViewHolder(val bind: ItemQuestionBoxViewBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bindViews(item: QuestionItemUIModel) {
@@ -82,11 +112,11 @@
         }
 
         /**
-         * Everything here is reassigned on every bind, including the click listener. A recycled
+         * Everything here is set on every full bind, including the click listener. A recycled
          * view therefore always reports the id of the item it currently shows.
          */
         private fun View.bindLayout(item: QuestionItemUIModel) {
-            bind.tvQuestionBox.layoutParams.width = itemWidth
+            bindItemWidth()
             bind.tvQuestionBox.text = item.questionTitle
             // questionTitleColor is used as a color value, while questionBackground must be a
             // drawable resource id resolved from the view's context.
@@ -95,5 +125,17 @@
                 ContextCompat.getDrawable(context, item.questionBackground)
             itemView.onClick { itemClickAction?.invoke(item.questionId) }
         }
+
+        /**
+         * Changing the width field alone does not request a layout, so the params are assigned
+         * back to the box. A box that already has the right width is left alone.
+         */
+        fun bindItemWidth() {
+            val boxParams = bind.tvQuestionBox.layoutParams
+            if (boxParams.width != itemWidth) {
+                boxParams.width = itemWidth
+                bind.tvQuestionBox.layoutParams = boxParams
+            }
+        }
     }
 }
